Every toast closes after a fixed two seconds, so a caller with a long message cannot keep it on screen long enough to read. Let a caller say how long a toast stays, with a ready-made longer time on offer; anything shorter than two seconds counts as two seconds. The dialog covers the whole screen, so a toast staying longer than that must also close on a touch. The time must run from the latest message: today an earlier toast's timer can cut a newer one short. Closing a toast must cancel its timer. Existing calls keep their two seconds.

The class shows a message in a full-screen, non-cancelable dialog and takes it down again by itself. The time it stays up is a literal 2000 inside showToast, and the only inputs are an activity and a text. A short confirmation is fine with that. A longer sentence explaining why something failed gets the same two seconds, and the caller has no way to ask for more.

Making the number a parameter is not enough, because of how the timer works. Each call posts a Runnable with a 2000 ms delay, and that Runnable sends a message with code 0, which the handler turns into dismissCurrent. Nothing ties the pending message to the text it was posted for, and later calls leave earlier ones queued. The dialog instance is shared, so any queued dismissal closes whatever is on screen when it fires.

With two toasts this already goes wrong. Say the first text arrives at 0 ms and a second at 1500 ms. The second reuses the visible dialog and replaces its text, but the first dismissal fires at 2000 ms, so the second text is readable for only 500 ms. Its own dismissal at 3500 ms then finds either nothing or a third toast: a text put up at 2500 ms would lose half of its time.

A caller-chosen duration would make this worse. A toast asked to stay 5000 ms, put up 500 ms after an ordinary one, would vanish at 2000 ms, and the new option would look broken. So the duration and the single timer belong together: the latest call has to own the closing time, otherwise the promised duration means nothing.

I therefore keep one pending dismissal. showToast removes any queued MSG_DISMISS and then queues a fresh one with sendEmptyMessageDelayed. Under the new lines the example above ends differently: the call at 1500 ms drops the dismissal due at 2000 ms, and the second text stays until 3500 ms, its full two seconds. The Runnable that only builds and sends a message is no longer needed, since the handler can take the delayed message directly.

I could have kept the Runnable and cancelled it with removeCallbacks, but then the Runnable would have to live in a field, and the message it sends could still be in the queue after the Runnable has run. Cancelling by message code covers the whole path in one step. Another idea is to tag each dismissal with a counter and ignore stale ones, which works but keeps dead messages around for no gain.

dismissCurrent needs the same care, because it is public and can run before the timer is due. If a toast is closed early and its message stays queued, the next toast inherits the leftover. So dismissCurrent removes the pending message first. When it is the handler itself that calls dismissCurrent, the message has already been taken from the queue and the removal finds nothing, which is harmless.

The longer time raises a second question. The dialog covers the screen and cannot be cancelled, so while it is up the user can do nothing else. Two seconds of that is tolerable; five or ten is not if the message is read after one. I want a toast that stays beyond the standard time to close when the user touches it, and an ordinary toast to behave as it does now, ignoring touches.

For the touch I override onTouchEvent on the dialog instead of putting a click listener on the inflated layout. The dialog receives the events that none of its views consume, so the closing rule sits in the class and does not depend on the layout being clickable. If a view inside the layout did consume touches, it would keep them; for a plain message layout that is probably not the case, but it is worth a look on a device. Closing happens on ACTION_UP, so the whole gesture ends in the dialog's window and nothing falls through to the screen behind. A gesture that began on the activity before the toast appeared stays with the activity, so a tap already under way does not close a toast that has just opened.

Whether a touch closes the toast follows from the duration, with no separate argument. The two go together: the reason for the touch is the longer wait. The flag is static, like the text view it accompanies, since there is one toast at a time, and every showToast sets it again. A long toast replaced by an ordinary one therefore stops reacting to touches and closes 2000 ms after the replacement.

The lower bound is the standard time. A request for 300 ms, zero or a negative number gives 2000 ms through Math.max and leaves the touch rule off, so a mistaken value cannot produce a toast that flashes by. At exactly 2000 the comparison is strict, so that is an ordinary toast. At 5000, the ready-made long value, the dismissal is queued 5000 ms ahead and a touch closes it sooner. I take the duration as an int: it matches the style of platform toast lengths, and it keeps the sum with the current uptime far from overflowing.

The existing two-argument showToast stays and passes the standard duration on. CPToast calls it with the current activity and a string, and that call compiles and shows its text as before. What changes for it is only that a quick follow-up message now gets its full two seconds instead of being cut off by the previous one. I keep the whole body in the longer form, including the catch that logs the exception, so both entries handle failures alike.

I place the removal and the new dismissal after the attempt to show the dialog, where the posting stands today. If show throws, control goes to the catch before either of them, and a dismissal queued by an earlier toast remains in force. The header comment has to change as well, because it says that a toast closes about two seconds after each call, and the handler's comment and case label should name the message code instead of repeating 0.

Tests should pin the timing with a controllable main looper. Two ordinary toasts 1500 ms apart must leave the second visible at 2000 ms and gone at 3500 ms. A 5000 ms toast must still be up at 4000 ms, and close at once on a lifted finger. An ordinary toast must ignore the same touch, a request for 300 ms must last 2000 ms, and a toast opened right after dismissCurrent must get its whole time. With those in place, the duration a caller asks for is the duration the reader gets, unless the reader or dismissCurrent ends it first.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable dialog as a toast that closes itself about two seconds after
- * each showToast call. One static instance and its static text view are shared across calls.
- * showToast creates the instance on first use, updates the text, and posts a delayed message that
- * the static handler turns into dismissCurrent, which dismisses and clears the instance. show and
- * dismiss act only while the owning activity is neither finishing nor destroyed.
+ * Shows a full-screen, non-cancelable dialog as a toast that closes itself once its duration has
+ * passed since the latest showToast call: two seconds unless the caller asks for longer. A toast
+ * that stays longer than the standard two seconds can also be closed by touching it.
+ * One static instance and its static text view are shared across calls. showToast creates the
+ * instance on first use, updates the text, and replaces the pending delayed message with a new one.
+ * The static handler turns that message into dismissCurrent, which dismisses and clears the
+ * instance. show and dismiss act only while the owning activity is neither finishing nor destroyed.
  */
 package com.talrinor.payment.quanotor.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,28 @@
 public class ToastDialog extends Dialog {
 
     /**
+     * How long a toast stays when the caller does not say, in milliseconds. It is also the
+     * shortest time a toast can be given.
+     */
+    public static final int DURATION_STANDARD = 2000;
+
+    /**
+     * Ready-made duration for messages that take longer to read, in milliseconds.
+     */
+    public static final int DURATION_LONG = 5000;
+
+    /**
+     * Handler message that closes the current toast; at most one is pending at a time.
+     */
+    private static final int MSG_DISMISS = 0;
+
+    /**
+     * Whether a touch closes the current toast. Set again by every showToast call, and true only
+     * for toasts that stay longer than DURATION_STANDARD.
+     */
+    private static boolean closeOnTouch;
+
+    /**
      * Set by showToast and cleared by dismissCurrent; the next showToast after clearing builds a
      * new dialog.
      */
@@ -57,12 +82,12 @@
     }
 
     /**
-     * Message code 0 is the only one handled; it closes the current toast.
+     * MSG_DISMISS is the only message handled; it closes the current toast.
      */
     private static Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_DISMISS:
                 dismissCurrent();
                 break;
 
@@ -73,8 +98,15 @@
         }
     };
 
+    /**
+     * Closes the current toast, if there is one, without waiting for its time to run out. Its
+     * pending dismissal is dropped as well.
+     */
     public static void dismissCurrent() {
         try {
+            // Without this, a toast closed early would leave its timer behind for the next one.
+            handler.removeMessages(MSG_DISMISS);
+
             if (null != instance && instance.isShowing()) {
                 instance.dismiss();
             }
@@ -87,7 +119,27 @@
         }
     }
 
+    /**
+     * Shows the message for DURATION_STANDARD.
+     */
     public static void showToast(final Activity context, String msg) {
+        showToast(context, msg, DURATION_STANDARD);
+    }
+
+    /**
+     * Shows the message for the given time, counted from this call. A toast that is already on
+     * screen takes over the new text and the new time.
+     *
+     * @param context
+     *            activity that owns the dialog
+     * @param msg
+     *            text to show
+     * @param durationMillis
+     *            time to stay on screen in milliseconds, for example DURATION_LONG. Values below
+     *            DURATION_STANDARD count as DURATION_STANDARD; with values above it the user can
+     *            close the toast sooner by touching it.
+     */
+    public static void showToast(final Activity context, String msg, int durationMillis) {
         try {
             if (null == instance) {
                 instance = new ToastDialog(context);
@@ -99,15 +151,13 @@
             if (!instance.isShowing() && !context.isFinishing()) {
                 instance.show();
             }
-            // Each call posts its own dismissal 2000 ms later; later calls do not remove the
-            // pending ones.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            }, 2000);
+            // The dialog blocks the whole screen, so a longer stay must not lock the user out.
+            closeOnTouch = durationMillis > DURATION_STANDARD;
+            // Only the latest call decides when the toast closes; the dismissal of an earlier
+            // call would cut this message short.
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS,
+                    Math.max(durationMillis, DURATION_STANDARD));
         } catch (Exception e) {
             QuanoTorLog
                     .e(QuanoTorLog.JDPAY_EXCEPTION, e.getMessage());
@@ -175,6 +225,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes a toast with a longer duration when the finger is lifted, so that the whole gesture
+     * stays in this window. A toast of standard duration ignores the touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            dismissCurrent();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void show() {
         if (canShow(activity)) {
